When an image page has no address at all (null or empty), it currently ends on the same retry button as a page whose download failed. Pressing it cannot help, because there is still nothing to load, so the user is invited to repeat a pointless action. Such a page should instead show a short centred notice saying that the image address cannot be found, with no retry button. The notice must be readable on the black page style too. Pages that do have an address and fail to load must keep the retry button exactly as today.

The starting point is the check in loadImage for a null or empty imgUrl. Right after the loading layer is shown, that branch calls updateVisibility(true, true, true) and returns. The third argument is loadFailed, so a page that never had an address is reported in exactly the same way as a page whose download went wrong.

Inside updateVisibility that flag is the only thing that decides the outcome. With contentShown and animate true, the loading view fades out and fadeIn gets loadFailed ? retryView : imageContainer, so the retry layer comes in. Afterwards imageContainer is set to GONE and retryView to VISIBLE. Nothing there can tell the two causes apart, and the user sees a button either way.

The button carries a RetryClickListener built with the fragment. I infer that it starts loading again with the same address, which I have not confirmed in that class. If so, a press on an address-less page shows the spinner for a moment, runs into the same empty check and comes back to the same button. The page offers an action that has no chance of succeeding and never tells the user why.

What I want is a third result next to image and retry: a notice. The page is built as stacked full-size layers, one per state, each with a fixed id and a field that updateVisibility refreshes on every call. A fourth layer fits that pattern directly, so I give it the id 16711685, next to the 16711684 of the retry layer, and a field called missingView.

The obvious alternative is to put the text inside the retry layer and hide the button there. It would need fewer lines, but one layer would then stand for two states, and the code would have to keep both children in step whenever the page is loaded again. With a separate layer, the existing fade and visibility handling covers the notice in the same way as the others, and retryView goes on meaning what its name says.

The other question is how updateVisibility learns of the cause. A fourth boolean parameter would work, but the method is package-private and other classes in the package may call it with three arguments, so I leave the signature alone. Instead loadImage records the fact in a field, addressMissing, at the point where it already makes the check. updateVisibility combines it with loadFailed into showMissing and showRetry, and at most one of those can be true.

Setting the field on every pass through the check matters more than setting it only in the failing branch. If loadImage is called first with an empty string and later with a real address, the second call has to put addressMissing back to false, or a genuine download failure would then show the wrong notice. Assigning TextUtils.isEmpty(imgUrl) directly handles both directions. It also covers null by itself, so the separate null comparison is no longer needed.

Take imgUrl as the empty string. Under the present lines the call updateVisibility(true, true, true) fades in retryView and leaves loadingView GONE, imageContainer GONE and retryView VISIBLE. Under the new lines addressMissing is true, so showMissing is true and showRetry is false. missingView fades in and ends VISIBLE, while the loading, image and retry layers all end GONE. A null address gives the same result in both versions.

Now take a page with a non-empty address whose load fails, and assume the result reaches updateVisibility with all three arguments true. Today retryView fades in and stays VISIBLE. With the new lines addressMissing is false, so showMissing is false and showRetry equals loadFailed. The same view fades in, and missingView is explicitly set to GONE. When loadFailed is false, both flags are false and imageContainer is chosen, as it is today.

The loading state needs the fourth layer as well. When contentShown is false, the animated path fades out the image and retry layers, and the end of the branch sets both to GONE. I fade out missingView there and set it to GONE too, because otherwise a page that had shown the notice and was loaded again would keep the text beside the spinner. In the non-animated paths the same three clearAnimation calls stand twice. Since a fourth would have to be added to both, I move them into one small method, clearLayerAnimations, and call it from each branch.

The notice is a TextView in a vertical, centred LinearLayout that starts hidden, with the same settings as the retry frame. Its text says that the image address cannot be found and that loading is not possible. I write it directly in Chinese, in line with the comment 图片地址找不到 that already marks this case in loadImage. The colour needs some care: style 102 paints the page black, and a theme default might be dark text. For that style I set the text to white, and for the others I leave the theme's own colour, which should suit the theme's own background.

I place the new layer between the retry and loading layers, so the image is still added last and the remark about it being drawn on top remains true. The stated order has to mention the notice, though. The class comment counts three layers and would become wrong, and the doc comment on updateVisibility lists the views it switches, so both are brought up to date. onDestroyView drops its references to the layers, and missingView has to be dropped there too, or the fragment would hold on to a view from a destroyed tree.

Outside the fragment I expect no effect. No method signature or existing id changes, and the new fields are only additions. FinishClickListener takes an ImageActivity and keeps it, so it does not depend on how a page arranges its layers. What a user does notice is limited to pages without an address: the button is gone and a line of text is in its place.

A test should create one page with null and one with an empty string, and check that view 16711685 is visible while 16711684, 16711681 and 16711682 are gone. A second test should call updateVisibility(true, true, true) on a page that has an address and expect the retry layer without the notice. A third should load an empty address, then call loadImage with a real one, and check that the notice disappears and that a later failure brings up the retry layer. The text colour under style 102 deserves a small check of its own.

@@ -1,6 +1,8 @@
 /*
- * Shows one image page. It builds its view tree in code as three stacked full-size layers: a retry
- * button, a progress spinner and the image, each found later by a fixed view id. Arguments written
+ * Shows one image page. It builds its view tree in code as four stacked full-size layers: a retry
+ * button, a notice for a page that has no image address, a progress spinner and the image, each
+ * found later by a fixed view id. A failed load ends on the retry button, a missing address on the
+ * notice, since loading again cannot help there. Arguments written
  * by newInstance are read back in onCreate, so the fragment must be created through that factory
  * or it gets position -1 and a null URL. loadImage runs once the view exists: it switches to the
  * loading layer through updateVisibility, reuses a finished task's bitmap, or clears this position
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weltetia.app.util.image.ImageDisplayOptions;
 import com.weltetia.common.ui.JDProgressBar;
@@ -43,6 +46,16 @@
 	View loadingView;
 	View imageContainer;
 	View retryView;
+	/**
+	 * Layer with the notice for a page that has no image address. It takes the place of the retry
+	 * layer there, because loading again cannot succeed.
+	 */
+	View missingView;
+	/**
+	 * True when the last loadImage call got a null or empty URL; updateVisibility then shows the
+	 * notice instead of the retry layer.
+	 */
+	boolean addressMissing;
 	boolean contentShown;
 	/**
 	 * While true, loadImage issues no further loader request from this instance.
@@ -66,7 +79,7 @@
 	}
 	
 	/**
-	 * 设置显示视图, 1) loading 2)imageContainer 3)重试<br>
+	 * 设置显示视图, 1) loading 2)imageContainer 3)重试 4)没有图片地址的提示<br>
 	 * 显示、隐藏的时候可以加动画
 	 */
 	final void updateVisibility(boolean contentShown, boolean animate,
@@ -77,39 +90,56 @@
 		loadingView = getView().findViewById(16711681);
 		imageContainer = getView().findViewById(16711682);
 		retryView = getView().findViewById(16711684);
+		missingView = getView().findViewById(16711685);
 		this.contentShown = contentShown;
 		if (contentShown) {
+			// A failed page ends on the notice when it has no address, otherwise on the retry
+			// layer; at most one of the two flags is true.
+			boolean showMissing = loadFailed && addressMissing;
+			boolean showRetry = loadFailed && !addressMissing;
 			if (animate) {
 				// 原本隐藏，现在显示
 				ImageActivity.fadeOut(loadingView);
-				// Only one of the retry and image layers fades in, and fadeIn leaves a view that
-				// is already visible untouched.
-				ImageActivity.fadeIn(loadFailed ? retryView : imageContainer);
+				// Only one of the notice, retry and image layers fades in, and fadeIn leaves a
+				// view that is already visible untouched.
+				if (showMissing)
+					ImageActivity.fadeIn(missingView);
+				else
+					ImageActivity.fadeIn(showRetry ? retryView : imageContainer);
 			} else {
-				loadingView.clearAnimation();
-				imageContainer.clearAnimation();
-				retryView.clearAnimation();
+				clearLayerAnimations();
 			}
 			// Inside this branch contentShown is true, so the loading layer always ends up GONE.
 			loadingView.setVisibility(contentShown ? View.GONE : View.VISIBLE);
 			imageContainer.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
-			retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+			retryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+			missingView.setVisibility(showMissing ? View.VISIBLE : View.GONE);
 		} else {
 			if (animate) {
 				// 原本显示，现在隐藏
 				ImageActivity.fadeIn(loadingView);
 				ImageActivity.fadeOut(imageContainer);
 				ImageActivity.fadeOut(retryView);
+				ImageActivity.fadeOut(missingView);
 			} else {
-				loadingView.clearAnimation();
-				imageContainer.clearAnimation();
-				retryView.clearAnimation();
+				clearLayerAnimations();
 			}
 			// Whether animated or not, the loading state ends with only the spinner layer visible.
 			loadingView.setVisibility(View.VISIBLE);
 			imageContainer.setVisibility(View.GONE);
 			retryView.setVisibility(View.GONE);
-		}
+			missingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stops running fades on all layers; updateVisibility calls it after looking the layers up.
+	 */
+	private void clearLayerAnimations() {
+		loadingView.clearAnimation();
+		imageContainer.clearAnimation();
+		retryView.clearAnimation();
+		missingView.clearAnimation();
 	}
 
 	@Override
@@ -136,8 +166,28 @@
 			b.setPadding(20, 20, 20, 20);
 			b.setOnClickListener(new RetryClickListener(this));
 			frame.addView(b, new FrameLayout.LayoutParams(-2, -2));
-			// Layers are added as retry, loading, image, so in this FrameLayout the image layer is
-			// drawn on top when several are visible.
+			// Layers are added as retry, notice, loading, image, so in this FrameLayout the image
+			// layer is drawn on top when several are visible.
+			root.addView(frame, new FrameLayout.LayoutParams(-1, -1));
+		}
+		// 没有图片地址
+		{
+			LinearLayout frame = new LinearLayout(fragmentActivity);
+			// Set up like the retry layer, but with a text only; updateVisibility finds it by id
+			// 16711685.
+			frame.setId(16711685);
+			frame.setOrientation(1);
+			frame.setVisibility(8);
+			frame.setGravity(17);
+			TextView notice = new TextView(fragmentActivity);
+			notice.setText("图片地址找不到，无法加载");
+			notice.setGravity(17);
+			notice.setPadding(20, 20, 20, 20);
+			// The page is black in style 102, so the text is white there; other styles keep the
+			// text colour of the theme.
+			if (ImageActivity.imageShowStyle == 102)
+				notice.setTextColor(0xffffffff);
+			frame.addView(notice, new LinearLayout.LayoutParams(-2, -2));
 			root.addView(frame, new FrameLayout.LayoutParams(-1, -1));
 		}
 		// loading
@@ -188,6 +238,7 @@
 		// again after the next onCreateView.
 		contentShown = false;
 		retryView = null;
+		missingView = null;
 		imageContainer = null;
 		loadingView = null;
 		super.onDestroyView();
@@ -253,8 +304,10 @@
 		// The loading layer is shown at once, without animation, before any result is known.
 		updateVisibility(false, false, false);
 		
-		// A null or empty URL skips loading and fades in the retry layer.
-		if (imgUrl == null || TextUtils.isEmpty(imgUrl)) {
+		// A null or empty URL skips loading and fades in the notice layer. The flag is set on every
+		// call, so a later call with a real URL gets the retry layer again if it fails.
+		addressMissing = TextUtils.isEmpty(imgUrl);
+		if (addressMissing) {
 			// 图片地址找不到
 			updateVisibility(true, true, true);
 			return;
